Replacing the list in GridPictureAdapter makes the whole grid refresh, so every visible cell loads its picture again even when only the overflow count has changed. When a list is replaced by another non-empty one, only what differs should be refreshed. A cell whose URL is unchanged should keep its picture without loading it again, and the count overlay must stay correct.

Changing isItemClickable should also take effect on cells already on screen, because today it waits until they are next bound. Filling an empty grid or emptying it should keep refreshing everything.

Today setImages clears mImages, copies the incoming list into it and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every cell as stale and bind it again. Each bind runs the whole of bindView, which begins with ImageLoadHelper.bindImageView. The cost of a one-image change is therefore an image load for every visible cell, and probably a flicker wherever the loader has no cached result ready.

The overflow count shows the waste most clearly. Take showMore on, maxCount 9, and a list that grows from 12 images to 13 with the first 12 unchanged. The only visible difference is the text on the last cell, which goes from "3+" to "4+". Under the present lines all 9 cells are bound again and all 9 pictures are requested again. Under the new lines the loop in setImages finds equal URLs at positions 0 to 8 and a different overlay count only at position 8, so one cell receives one overlay update and no image is loaded.

I compare cells position by position and do not reach for DiffUtil. DiffUtil would recognise a picture that moves from one position to another, but then a cell could end up at a different position without being bound again. The click listener captures the position it was bound with, so it would open the wrong picture. With a position-wise comparison, inserts and removals happen only at the tail, every surviving cell keeps its position, and the captured value stays correct. The comparison is also a plain loop over the cells that exist both before and after.

The price is that removing an early picture still reloads everything after it. Going from "a", "b", "c" to "b", "c" with room for all three removes the cell at position 2 and reloads positions 0 and 1. That is two loads for two remaining cells, the same number as a full refresh makes, so this case gets no worse. Appending pictures and changing the overflow count are the cases that gain.

To bind only one part of a cell, I use change payloads. Each payload is a CellPart value: IMAGE, OVERLAY or CLICK. The three-argument onBindViewHolder binds just the parts it is given, and falls back to the full bind when the payload list is empty, which is how new and recycled holders arrive. Payloads also suit the default item animator, which keeps the same holder for a change that carries one and does not cross-fade between two holders.

For this, bindView has to come apart into an image step, an overlay step, a corner step and a click step. Its signature stays as it is and it calls the four steps in the order in which the work happens now, so a full bind gives the same result. The corner radius needs no payload: it is fixed when the adapter is constructed, and the existing comment about recycled holders already notes that the view keeps its radius between binds.

The overlay rule must now be evaluated for the old list as well as the new one, so I move it into overlayCount, which takes the image count as an argument. It returns 0 for a cell without an overlay and the number of hidden images otherwise. The present condition compares position with itemCount - 1. I compare with maxCount - 1, which is the same cell whenever the list is longer than maxCount, in line with the comment's example of 12 images and 9 cells. A cell with an overlay always has a count of at least 1, so a test for moreCount > 0 is enough to decide visibility.

isItemClickable needs attention because the present full refresh hides its weakness. A caller that changes the flag and then calls setImages gets the new behaviour today, since every cell is bound again. Once unchanged cells are left alone, that sequence would leave them with the old listener. I therefore give the property a setter that sends a CLICK payload to all cells when the value really changes. The flag then works on cells already on screen, with or without a new list.

When either the old or the new list has no cells, there is nothing to compare, and I keep notifyDataSetChanged. That preserves the first fill and the emptying of a grid as they are now. PicturePreviewer constructs its adapter with Int.MAX_VALUE and showMore off and hands over its URLs straight afterwards, so it probably only ever takes this path. GridPicturePreviewer holds its adapter in a field, so it is the more likely one to benefit from the comparison.

Two consequences are visible to callers. A picture whose URL is unchanged is no longer fetched again by setImages, so a caller that overwrites a file under the same path has to call notifyDataSetChanged itself. Cells added to or removed from the tail of a non-empty grid may now animate, because RecyclerView animates ranged inserts and removals by default. I accept both, since they follow directly from telling RecyclerView what really changed.

Two assumptions still have to be checked outside this class. mImages is a public mutable list, and the comparison trusts that it matches what RecyclerView was last told, so code that alters it directly has to send its own notification. Also, if a host combines setHasFixedSize(true) with a wrapped height, a ranged insert does not request the new measurement that notifyDataSetChanged does. That combination would probably be a mistake already, but it is worth a look.

Tests should register an AdapterDataObserver and pin down the notifications. With maxCount 9 and showMore on, 12 to 13 images should give a single OVERLAY change at position 8. Growing from 9 to 12 should give the same single change, with the count going from 0 to 3. Growing from 4 to 6 should give an insert of 2 at position 4 and no changes. Starting from or ending in an empty list should give a full refresh. Setting isItemClickable to its current value should give nothing, and a real change should reach every visible cell.

@@ -3,7 +3,8 @@
  * them. setImages replaces the list and refreshes. For each position, onBindViewHolder works out
  * whether the last visible cell carries a count overlay and passes that, with the corner radius,
  * to PictureHolder.bindView. bindView loads the image, sets the overlay and rounding, and wires
- * the click. isItemClickable is read at bind time, so a change affects only cells bound afterward.
+ * the click. When the list or isItemClickable changes later, only the cell parts that differ are
+ * bound again, through the onBindViewHolder overload that takes payloads.
  */
 package com.renrilin.friend.common.widget
 
@@ -22,6 +23,14 @@
 class GridPictureAdapter(val maxCount: Int, val showMore: Boolean, val roundCornerRadius: Float) : RecyclerView.Adapter<GridPictureAdapter.PictureHolder>() {
     val mImages = arrayListOf<String>()
     var isItemClickable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CellPart.CLICK)
+        }
+
+    /** Change payload: the part of a cell that has to be bound again. */
+    private enum class CellPart { IMAGE, OVERLAY, CLICK }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GridPictureAdapter.PictureHolder {
         return PictureHolder(viewGroup)
@@ -37,11 +46,8 @@
     }
 
     override fun onBindViewHolder(pictureHolder: PictureHolder, position: Int) {
-        // The overlay appears only when showMore is on, the list was cut short and this is the
-        // last visible cell.
-        val showMoreLayout = showMore && mImages.size > maxCount && position == itemCount - 1
-        // Example: 12 images and 9 cells give 3, shown as "3+".
-        val moreCount = mImages.size - itemCount
+        val moreCount = overlayCount(mImages.size, position)
+        val showMoreLayout = moreCount > 0
         val imageUrl = mImages[position]
         pictureHolder.bindView(imageUrl,
                 showMoreLayout,
@@ -51,10 +57,54 @@
         )
     }
 
+    override fun onBindViewHolder(pictureHolder: PictureHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the holder is new or recycled, so every part has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(pictureHolder, position)
+            return
+        }
+        if (CellPart.IMAGE in payloads) pictureHolder.bindImage(mImages[position])
+        if (CellPart.OVERLAY in payloads) {
+            val moreCount = overlayCount(mImages.size, position)
+            pictureHolder.bindOverlay(moreCount > 0, moreCount)
+        }
+        if (CellPart.CLICK in payloads) pictureHolder.bindClick(position)
+    }
+
+    /** Number of hidden images shown on the cell at position, or 0 if it has no overlay. */
+    private fun overlayCount(imageCount: Int, position: Int): Int {
+        // The overlay appears only when showMore is on, the list was cut short and this is the
+        // last visible cell. Example: 12 images and 9 cells give 3, shown as "3+".
+        val hasOverlay = showMore && imageCount > maxCount && position == maxCount - 1
+        return if (hasOverlay) imageCount - maxCount else 0
+    }
+
     internal fun setImages(images: List<String>) {
+        val oldImages = mImages.toList()
+        val oldCellCount = itemCount
         mImages.clear()
         if (images.isNotEmpty()) mImages.addAll(images)
-        notifyDataSetChanged()
+        val newCellCount = itemCount
+        val keptCellCount = minOf(oldCellCount, newCellCount)
+        if (keptCellCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Cells come and go only at the tail, so the position a kept cell was bound with stays valid.
+        if (newCellCount > oldCellCount) {
+            notifyItemRangeInserted(oldCellCount, newCellCount - oldCellCount)
+        } else if (newCellCount < oldCellCount) {
+            notifyItemRangeRemoved(newCellCount, oldCellCount - newCellCount)
+        }
+        for (position in 0 until keptCellCount) {
+            if (oldImages[position] != mImages[position]) {
+                notifyItemChanged(position, CellPart.IMAGE)
+            }
+            if (overlayCount(oldImages.size, position) != overlayCount(mImages.size, position)) {
+                notifyItemChanged(position, CellPart.OVERLAY)
+            }
+        }
     }
 
     inner class PictureHolder : RecyclerView.ViewHolder {
@@ -67,18 +117,29 @@
                      moreCount: Int,
                      roundCornerRadius: Float,
                      position: Int) {
+            bindImage(imageUrl)
+            bindOverlay(showMoreLayout, moreCount)
+            bindCorner(roundCornerRadius)
+            bindClick(position)
+        }
+
+        fun bindImage(imageUrl: String) {
             val imageView = itemView.findViewById<GridImageView>(R.id.pictureImage)
             ImageLoadHelper.bindImageView(imageView, imageUrl)
+        }
 
-            /** Show more layout. */
+        /** Show more layout. */
+        fun bindOverlay(showMoreLayout: Boolean, moreCount: Int) {
             if (showMoreLayout) {
                 itemView.findViewById<LinearLayout>(R.id.layerLayout).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.moreCountText).text = "$moreCount+"
             } else {
                 itemView.findViewById<LinearLayout>(R.id.layerLayout).visibility = View.GONE
             }
+        }
 
-            /** Round corner. */
+        /** Round corner. */
+        fun bindCorner(roundCornerRadius: Float) {
             if (roundCornerRadius > 0) {
                 itemView.findViewById<GridImageView>(R.id.pictureImage)
                         .setCornerRadius(roundCornerRadius)
@@ -88,7 +149,9 @@
                 // bind.
                 itemView.findViewById<GridImageView>(R.id.pictureImage).setCornerRadius(0f)
             }
+        }
 
+        fun bindClick(position: Int) {
             if (isItemClickable) {
                 itemView.findViewById<GridImageView>(R.id.pictureImage)
                         .setOnClickListener {
